The account-screen tests check the watch-list and favourites lists only by whether a title is among the texts shown. A list that shows a row twice, or keeps a stale copy next to the right one, still passes. That is exactly the failure a tab switch or a removal could cause. No test covers an account with nothing saved either, although the screen has an empty-state view for that case. The list checks should also pin how many rows are listed. A test should cover an empty account, and then an entry saved while the screen is open.

The account tests read lists through Host.texts on the RecyclerView and ask whether a title is contained in what comes back. The positive checks use shows(R.id.listing, title) or Host.texts(...).contains(title) and the negative ones use !Host.texts(...).contains(title). Both are membership tests. They say nothing about how many rows the adapter holds, so a duplicated or leftover row cannot make any of them fail.

That gap matters most where the screen rewrites a list. In the panels test, switching to "Favoritos" is meant to replace the watch list rather than add to it. The present check only asserts that "El Último Verano" is no longer among the texts. If the favourites adapter listed "Risas en Familia" twice, nothing would notice. In the long-press test, two entries are seeded and one is removed. The test then asks that "Noche de Tormenta" is still there and that the server holds one entry. It never asks that the screen holds one row. In the test that removes several rows in a row, four entries go in and three are removed through the screen. The screen side again relies only on titles.

My plan is a small helper next to text that returns the adapter's item count for a RecyclerView id. Each list check then gets an exact count. The tabs test already reads ((RecyclerView) view(R.id.type_listing)).getAdapter().getItemCount() inline, so the same expression exists in this file. I am only giving it a name that the list checks can share. The class comment lists the helpers that depend on openAccount having set home: top, view, text, settled and shows. The new helper goes through view and top as well, so it belongs in that list and the comment has to name it.

One edge case shapes the helper. A RecyclerView whose list came back empty may never have had an adapter set. In that case getAdapter() is probably null, and the inline form used by the tabs test would throw. For the counting helper, a missing adapter should count as zero rows. An empty account should not look like a crash in the helper. The type list always has tabs, so that existing inline read stays as it is.

Then the counts. In the panels test, after the watch list shows "El Último Verano", the listing must hold 1 row, since one watch-list entry was seeded. After the switch to "Favoritos" it must hold 1 again, since one favourite was seeded. That second count is what really proves replacement instead of appending. With the present lines, a favourites adapter that listed the new favourite twice would give two rows and still pass, because only the old title's absence is checked. With the new line, two rows fail against the expected 1.

I deliberately leave the billing tab without a count. The class comment says signIn empties the watch list and favourites. It says nothing about orders, and more than one test makes a free order. The orders list therefore probably grows from run to run, and any fixed number there would be wrong. Titles stay the right check for orders.

In the long-press test, once "El Último Verano" shows, the listing must hold 2 rows, one for each of the two seeded entries. Both come in the same answer, so the second row is there when the first title is. After the removal is confirmed and the title is gone, the listing must hold 1 row. This matches the server check that already follows, and the comment above that pair has to say so. On the favourites side, the single seeded favourite must give 1 row before the long press. Its removal already ends in the empty-state check.

In the test with several removals, the wait for "El Guardián del Puerto" then expects 4 rows. After the two quick removals it expects 2, and after the third it expects 1. The sequence 4, 2, 1 on screen then matches the server's single remaining "m105". The present lines would accept, for example, a screen where the second quick removal took out the wrong row and the old row was still drawn. The titles checked would still show the right membership while the count would not be 2. The comment that says the test waits for a seeded title before removing anything needs to mention that all four rows are listed.

Next comes the new case, the empty account. signIn already empties both lists, so calling openAccount straight after it gives a screen with nothing saved. openAccount accepts either the list or the empty-state view, so it does not pin which one appears. The new test waits for the loader to be hidden and no_data_found to be shown. It then asserts that the listing is not shown and holds 0 rows. The same checks repeat after tab("Favoritos"). Clicking the tab likely shows the shared loader before the request answers, so requiring settled() keeps the wait from passing on the watch list's leftover empty state. That is the same pattern the long-press test already uses when its last favourite goes.

The last part of that test saves "m101" to the watch list through the API while the screen is open, then clicks "Seguir viendo" again. The "Favoritos" switch in the other tests loads from the server, so switching back to the watch-list tab should fetch the list anew. The test then waits for shows(R.id.listing, "El Último Verano"). It asserts that the empty-state view is no longer shown and that exactly 1 row is listed. This covers the move from empty to non-empty, which none of the other tests reach: each of them either starts with entries or ends empty.

Every existing assertion stays in place. The counts are added next to the membership checks and replace none of them, so nothing is loosened. The new test sits before the tab-rebuild test and has its own doc comment in the file's style. No import is needed, since RecyclerView is already imported.

@@ -3,8 +3,8 @@
  * app's own Retrofit service. Each test calls signIn first. signIn signs in over the API, stores
  * the session in Prefs and empties the user's watch list and favourites. A test may then seed
  * server state before openAccount, which goes from the splash screen to home and opens the account
- * entry of the navigation menu. The helpers top, view, text, settled and shows read the fragment
- * currently in frameContainer and the static HomeScreen.binding, so they only work after
+ * entry of the navigation menu. The helpers top, view, text, rows, settled and shows read the
+ * fragment currently in frameContainer and the static HomeScreen.binding, so they only work after
  * openAccount has set home.
  */
 package com.garnenor.filmity;
@@ -144,6 +144,16 @@
     }
 
     /**
+     * Counts the items held by the adapter of the RecyclerView with the given id. Text checks alone
+     * still pass when a row is listed twice, so list checks also pin this count. A list that never
+     * got an adapter counts as having no rows.
+     */
+    private int rows(int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Only tells that HomeScreen's shared loader is hidden; it does not say which request
      * finished.
      */
@@ -220,12 +230,14 @@
         // privacy policy tab clicked below.
         assertEquals(List.of("Seguir viendo", "Favoritos", "Facturación", "Contacto", "Términos y condiciones"), tabs.subList(0, 5));
         assertTrue(Host.await(() -> shows(R.id.listing, "El Último Verano"), 20000));
+        assertEquals(1, rows(R.id.listing));
 
         tab("Favoritos");
         assertTrue(Host.await(() -> shows(R.id.listing, "Risas en Familia"), 20000));
         // Switching tabs must replace the list rather than add to it, so the watch-list title has
-        // to be gone.
+        // to be gone and only the one favourite may be listed.
         assertFalse(Host.texts(view(R.id.listing)).contains("El Último Verano"));
+        assertEquals(1, rows(R.id.listing));
 
         tab("Facturación");
         assertTrue(Host.await(() -> shows(R.id.order_listing, "Prueba gratuita (7 días)"), 20000));
@@ -256,16 +268,20 @@
         openAccount();
 
         assertTrue(Host.await(() -> shows(R.id.listing, "El Último Verano"), 20000));
+        assertEquals(2, rows(R.id.listing));
         // The long press opens the removal dialog, and confirm sends the request.
         find(view(R.id.listing), "El Último Verano").performLongClick();
         confirm();
         assertTrue(Host.await(() -> !Host.texts(view(R.id.listing)).contains("El Último Verano"), 20000));
         assertTrue(Host.texts(view(R.id.listing)).contains("Noche de Tormenta"));
-        // The other entry must still be listed, and the server must hold exactly one entry.
+        // The other entry must still be listed as the only row, and the server must hold exactly
+        // one entry.
+        assertEquals(1, rows(R.id.listing));
         assertEquals(1, api.get_watch_list("{}").execute().body().getData().size());
 
         tab("Favoritos");
         assertTrue(Host.await(() -> shows(R.id.listing, "Risas en Familia"), 20000));
+        assertEquals(1, rows(R.id.listing));
         find(view(R.id.listing), "Risas en Familia").performLongClick();
         confirm();
         // Removing the last favourite must switch to the empty-state view once the loader is
@@ -377,8 +393,9 @@
             api.add_video_watchlist(json("{\"assetId\":\"" + id + "\"}")).execute();
         }
         openAccount();
-        // Waits for one of the seeded titles before any removal starts.
+        // Waits for one of the seeded titles before any removal starts, with all four rows listed.
         assertTrue(Host.await(() -> shows(R.id.listing, "El Guardián del Puerto"), 20000));
+        assertEquals(4, rows(R.id.listing));
 
         // Two removals confirmed before either answer, then one on a row that moved up.
         find(view(R.id.listing), "El Último Verano").performLongClick();
@@ -390,10 +407,12 @@
         // The row below the two removed ones is still listed and has moved up, so removing it
         // checks that positions are worked out again after the earlier removals.
         assertTrue(Host.texts(view(R.id.listing)).contains("La Ruta del Cóndor"));
+        assertEquals(2, rows(R.id.listing));
         find(view(R.id.listing), "La Ruta del Cóndor").performLongClick();
         confirm();
         assertTrue(Host.await(() -> settled() && !Host.texts(view(R.id.listing)).contains("La Ruta del Cóndor"), 20000));
         assertTrue(Host.texts(view(R.id.listing)).contains("El Guardián del Puerto"));
+        assertEquals(1, rows(R.id.listing));
         // Four added and three removed leaves one entry on the server, and it must be the one
         // never chosen.
         assertEquals("m105", api.get_watch_list("{}").execute().body().getData().get(0).getPath());
@@ -435,6 +454,34 @@
     }
 
     /**
+     * Opens the account with nothing saved, so both list tabs must show the empty-state view and
+     * hold no rows. An entry saved afterwards must replace the empty state with exactly one row
+     * when the watch-list tab is opened again.
+     */
+    @Test
+    public void emptyListsShowTheEmptyStateUntilAnEntryIsSaved() throws Exception {
+        signIn();
+        openAccount();
+        // signIn emptied both lists, so the first tab has nothing to list.
+        assertTrue(Host.await(() -> settled() && view(R.id.no_data_found).isShown(), 20000));
+        assertFalse(view(R.id.listing).isShown());
+        assertEquals(0, rows(R.id.listing));
+
+        tab("Favoritos");
+        assertTrue(Host.await(() -> settled() && view(R.id.no_data_found).isShown(), 20000));
+        assertFalse(view(R.id.listing).isShown());
+        assertEquals(0, rows(R.id.listing));
+
+        // Saved on the server while the screen is open, so going back to the watch-list tab must
+        // ask for the list again and show the new entry alone.
+        api.add_video_watchlist(json("{\"assetId\":\"m101\"}")).execute();
+        tab("Seguir viendo");
+        assertTrue(Host.await(() -> shows(R.id.listing, "El Último Verano"), 20000));
+        assertFalse(view(R.id.no_data_found).isShown());
+        assertEquals(1, rows(R.id.listing));
+    }
+
+    /**
      * Detaching and attaching the profile fragment rebuilds its view on the same instance. The tab
      * adapter must keep the same count, so the tabs are not added a second time.
      */
